The collection list is fetched once, when the screen is created, and never again. A member who opens an entry, changes it, and comes back to the list with the back button still sees the rows as they were before the change, and only leaving and reopening the collection fixes it. The list should be fetched fresh each time the screen comes back to the front. Row text, the click behaviour and the data sent to the endpoint must not change. A slow earlier load must never overwrite or add to the rows from a newer one.

Right now onCreate does all the work in one pass. It reads the email extra, finds lsv_collection, creates arycollection, builds a POST StringRequest and hands it to a request queue made on the spot with Volley.newRequestQueue(this). When the response arrives, onResponse parses the JSON array. It appends one "col_id\ncol_title" string per row to arycollection and only then creates an ArrayAdapter and sets it on the list. Nothing runs that request again, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in an ordinary path. onItemClick starts MemberWritingEdit with the email and the col_id, and MemberCollection stays underneath it on the back stack. MemberWritingEdit can probably change an entry's title or remove it. If the member then presses back, the old MemberCollection instance comes to the front again, and no lifecycle callback asks the server for anything. A renamed entry keeps its old title in the list. A removed one stays clickable and hands an id to MemberWritingEdit that may no longer exist. I know MemberWritingEdit also has a path that starts MemberCollection with a fresh Intent. That path gets a new instance, which loads normally. The back-button path is the one that shows old data.

The fix is to tie the load to onResume and not to onCreate. Android calls onResume after onCreate on first launch and again every time the activity returns to the foreground. So one call site covers both the first load and every return, and nothing is fetched twice at startup. I move the request construction out of onCreate into a private loadCollection method and call it from a new onResume override. The request stays the same: the same URL, the same POST method, the same getParams body with only the email field. The server sees exactly what it sees today, just more often. The comment in getParams about email being read when Volley builds the body stays true, because onCreate still sets email before the first onResume.

Loading more than once breaks two assumptions in the present onResponse. First, it only ever appends to arycollection, so a second response would duplicate every row. Second, it builds a new ArrayAdapter on each response, which is wasteful once responses repeat. I create the adapter once in onCreate, bound to arycollection, and keep it in an adpcollection field. Each response then replaces the list contents and calls notifyDataSetChanged. The row layout is looked up by the same getIdentifier call for "simple_spinner_dropdown_item", so each row looks exactly as it does now.

I parse each response into a local rows list first, and only after the try/catch do I clear arycollection and add rows into it. That keeps the behaviour the existing comment describes: if a later element fails with a JSONException, the rows parsed before it are still shown. It also means a failed network call does not touch the list. onErrorResponse only logs, so the rows from the last good load stay on screen. That is better than emptying the list just because one refresh failed. On a first launch with no network the visible result is the same as today, an empty list. Today it is empty because no adapter is ever set; afterwards it is an empty adapter.

The other risk is two requests in flight at once. Suppose the member leaves and comes back quickly. Without care, an old response could land after a newer one and overwrite it, or each could rebuild the list in turn. I keep one RequestQueue in a field, created once in onCreate, and tag every collection request with the activity itself. loadCollection calls queue.cancelAll(this) before it adds the new request, and a new onStop override does the same. A request the member has moved away from is then dropped rather than delivered to a list nobody is looking at, and onResume starts a fresh one on return. Volley does not deliver a response for a cancelled request, so at most one response can change the list at a time. This needs RequestQueue imported from com.android.volley.

I thought about refreshing only when MemberWritingEdit reports a change, with startActivityForResult and a result code. That would mean changing how the other activity finishes, and the job is confined to this activity. It would also miss changes made any other way, for example on another device. Reloading on every resume is simpler and always correct. The cost is one small POST per return, which is acceptable for a personal collection list.

Here is what happens to the data. Say the server first returns col_id 7 with title "Trip", and after an edit it returns col_id 7 with title "Trip 2025". Today the list shows "7\nTrip" on first load and still "7\nTrip" after the member presses back. With the change, the second onResume fetches again. rows becomes ["7\nTrip 2025"], arycollection is cleared and refilled with that one string, and the list shows "7\nTrip 2025". Clicking it still splits on "\n" and sends "7" as col_id. Now suppose the second response is the two rows 7/"Trip" and 9/"Notes". The old code would have ended with three strings if it had been run twice. The new code ends with exactly "7\nTrip" and "9\nNotes".

onItemClick stays as it is. It reads the clicked item through adapterView.getItemAtPosition, which goes through the adapter and so always sees the current contents of arycollection. The row format is unchanged, so the split on line breaks and the integer parse in MemberWritingEdit keep working. The bundle access at the top of onCreate also stays as it is, since the task is only about freshness.

The header comment says onCreate posts the email and fills arycollection, and I reword it to describe the load on every resume and the rebuild of the list. The Chinese inline comment about the first line being col_id still describes the rows, so it moves with the request into loadCollection. The comment about the adapter being set after the try becomes wrong, and I replace it with one that says the list is rebuilt after the try.

A test should check three things. Resuming the activity twice with the same server data leaves the same number of rows, not double. A response that changes a title shows the new title after resume. An error response after a good load leaves the earlier rows in place. An instrumented test can drive onPause and onResume through the activity scenario and stub the endpoint. The existing navigation test that reaches this screen through the collection button should keep passing, because the first load still happens as the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's saved collection as a list and opens the chosen entry. onCreate
- * reads the email extra and posts it to the collection endpoint. It fills arycollection with one
- * "col_id\ncol_title" string per JSON row, then attaches the adapter. onItemClick depends on that
- * layout: it takes the text before the first line break as the id and passes it to
- * MemberWritingEdit with the email.
+ * reads the email extra and attaches the adapter. Every time the screen resumes, the email is
+ * posted to the collection endpoint again, so entries changed in MemberWritingEdit show up on
+ * return. Each load rebuilds arycollection with one "col_id\ncol_title" string per JSON row.
+ * onItemClick depends on that layout: it takes the text before the first line break as the id
+ * and passes it to MemberWritingEdit with the email.
  */
 package com.example.myapplication;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +41,9 @@
     String email = "";
     private ListView lsv_collection;
     ArrayList<String> arycollection;
+    private ArrayAdapter<String> adpcollection;
+    // One queue for the activity, so a reload can cancel a collection request still in flight.
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +59,50 @@
         lsv_collection = (ListView) findViewById(getResources().getIdentifier("lsv_collection", "id", getPackageName()));
         lsv_collection.setOnItemClickListener(this);
         arycollection = new ArrayList<String>();
+        adpcollection = new ArrayAdapter<String>(MemberCollection.this, getResources().getIdentifier("simple_spinner_dropdown_item", "layout", getPackageName()), arycollection);
+        lsv_collection.setAdapter(adpcollection);
+        queue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, e.g. back from
+        // MemberWritingEdit, so the list always reflects the server.
+        loadCollection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        queue.cancelAll(this);
+    }
+
+    private void loadCollection() {
+        // Drop a load still in flight so an older response never lands after a newer one.
+        queue.cancelAll(this);
 
         //收藏列表: 每列第一行是 col_id
         StringRequest getRequest = new StringRequest(Request.Method.POST, strurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<String> rows = new ArrayList<String>();
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         // Each row keeps the id on its first line: col_id 7 with title "Trip"
                         // becomes "7\nTrip", which onItemClick splits back apart.
-                        arycollection.add(jsonObject.getString("col_id") + "\n" + jsonObject.getString("col_title"));
+                        rows.add(jsonObject.getString("col_id") + "\n" + jsonObject.getString("col_title"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is set after the try, so if a later element fails to parse, the rows
-                // added before it are still shown.
-                lsv_collection.setAdapter(new ArrayAdapter<String>(MemberCollection.this, getResources().getIdentifier("simple_spinner_dropdown_item", "layout", getPackageName()), arycollection));
+                // The list is rebuilt after the try, so if a later element fails to parse, the rows
+                // parsed before it are still shown; rows from an earlier load are replaced.
+                arycollection.clear();
+                arycollection.addAll(rows);
+                adpcollection.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,7 +119,8 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(getRequest);
+        getRequest.setTag(this);
+        queue.add(getRequest);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
